The repository panel override does not stop when it decides to abort the installation. After it reports a missing panel or a bean in the wrong place in the tree, it goes on to configure the panel anyway. With a missing panel that means a null dereference right after the exit request. It also accepts any number as the failure action: an unknown value is silently stored and later does nothing at all. Any abort should end the bean's work cleanly. An invalid failure action should be rejected when it is set, with a clear message.

The override's job is to copy the outcome of the FindRepositoryInfo bean into the RepositoryInfoPanel. It checks three things along the way. The first is that the FindRepositoryInfo bean is placed before it. The second is that the panel bean exists. The third is that the panel comes after it. Each failed check follows the same pattern. Under the AWT UI it shows a message dialog, and then it calls exit(0, message) on the wizard. After that the method keeps running, because nothing after the exit call returns from execute.

That has real consequences in the lines as they stand. When the panel id does not resolve, ripb is null. The code asks the wizard to exit and then falls through to the success/failure chain. Every branch of that chain that the constants select calls a method on ripb. If the connection succeeded, that call is setInstallMode with MODE_ALREADY_CONNECTED. With the default policy INSTALL_NEW_LOCAL_REPOSITORY it is setInstallMode with MODE_INSTALL_NEW_REP. With PROMPT_USER_FOR_NEXT_ACTION it is setActive(true). Each of these dereferences null. If exit hands control back to its caller, which the current code implicitly assumes by continuing, the install ends in a NullPointerException straight after the user has been told the panel could not be found.

The two order checks do the same thing, just less loudly. When the override sits before the FindRepositoryInfo bean, it requests an exit and then reads neither flag. That is why there is a comment explaining that both flags keep their false defaults. The method then goes on to resolve the panel and apply the failure policy to it, as though the connection had failed. When the override sits after the panel, it requests an exit and then still sets the install mode and the active state of a panel that has already run. Neither of these is what an abort means, and the panel can be left half-configured.

The second weakness is in setOnFindRepFailure. Its own comment says the value is not checked and that only 0, 1 and 2 have any effect in execute. Anyone who configures the bean with, say, 3 gets a bean that does nothing on a failed connection. There is no log line and no message. The panel simply keeps whatever install mode and active state it had. Because that value is probably supplied through the bean property editor or a saved wizard definition, the mistake surfaces only as odd install behaviour much later.

I want one consistent rule. Once the override decides to abort, it requests the exit and returns from execute at once, and no bean is touched after that. To make that easy to keep, I pull the repeated dialog-then-exit pattern into a single private helper, abortInstall(String). It shows the dialog only under AWTWizardUI and then calls exit with the same message. The three abort sites then become a helper call followed by return. Today the message is built twice at each site, once for the dialog and once for exit. With the helper it is built once, and since the same key and arguments produce the same text, the user sees exactly what they see today.

I considered wrapping the tail in a null check on ripb instead. That would stop the NullPointerException but would leave the order-check aborts still configuring the panel, which is the more important half of the problem. Early returns fix all three sites with one idea. The missing FindRepositoryInfo bean stays as it is on purpose. The existing comment describes it as non-fatal: it is logged, both flags stay false, and the failure policy decides. That is a deliberate fallback, not an abort.

With the early return in the first order check, the flags are read only when the check passes. That can now be written straight-line instead of as an else branch. The comment about both flags keeping their false defaults on failure no longer describes anything reachable, so it has to go. After the panel checks, ripb is guaranteed to be non-null and correctly placed for the rest of the method, so the success/failure chain stays untouched.

For the failure action, the natural place to catch a bad value is the setter, where it enters the bean. I add a small private static predicate that accepts exactly the three public constants. The setter throws IllegalArgumentException for anything else. The message names the property through PROPERTY_ON_FIND_REP_FAILURE, gives the rejected value, and lists the accepted values taken from the constants themselves, so the text cannot drift from them. I do not use a resource key here. This is a configuration mistake made by whoever builds the wizard, not a message for the end user, and every existing resource key in the file belongs to a user-facing abort.

I also thought about clamping an unknown value to the default INSTALL_NEW_LOCAL_REPOSITORY. That would hide the mistake in a different way, and it would pick a silent, no-prompt behaviour on the user's behalf. Rejecting the value is more honest.

The field _onFindRepFailure is protected, so a subclass can still assign it directly and get around the setter. For that case the chain in execute gains a final else branch. It logs an error naming the property, the value and the panel bean id, and it leaves the panel unchanged, which is what happens today. The comment that currently sits inside the USE_FLATFILE_REPOSITORY branch, saying unknown values match no branch, moves into that else branch and is reworded to match. The setter's own comment claiming the value is not checked is now false and gets replaced. The setter's javadoc gains an @throws. The field comment, the PROPERTY_ON_FIND_REP_FAILURE javadoc and the class javadoc each gain a sentence about the rejection and about an abort stopping all configuration.

Callers passing the documented constants see no difference. The setter still stores 0, 1 or 2 exactly as before, so the tests that build the override with USE_FLATFILE_REPOSITORY or PROMPT_USER_FOR_NEXT_ACTION keep their behaviour. The getter, the property name strings and the constant values stay the same, so saved wizard definitions holding valid values load as before. A saved definition holding an invalid value now fails when the property is set, instead of loading quietly. That is the intended visible change.

Take a concrete case: the panel id is "repositoryPanel" but no such bean is in the tree, the connection failed, and the policy is PROMPT_USER_FOR_NEXT_ACTION. Today the AWT dialog appears and exit(0, message) is requested. Then ripb.setActive(true) runs on null and throws. With the new code, the dialog appears, exit is requested with the same formatted message, and execute returns. A second case is setOnFindRepFailure(3). Today the 3 is stored, and on a failed connection none of the three branches match, so nothing happens and nothing is logged. With the new code, the call throws IllegalArgumentException. Its message reads "Invalid onFindRepFailure value 3; expected 0, 1 or 2." and the field keeps its previous value.

The rest of the edge cases are simple. A bean that is out of order relative to the FindRepositoryInfo bean now aborts without ever resolving the panel, so a missing panel in that same tree does not produce a second dialog. A missing FindRepositoryInfo bean combined with a valid panel still takes the failure policy, as documented. Under a non-AWT UI, the helper skips the dialog exactly as the inline code did.

Tests should pin down several things. Each of the three constants must still be accepted by the setter and returned by the getter. Values such as -1 and 3 must be rejected with IllegalArgumentException and leave the previous value in place. A wizard with an unresolvable panel id must no longer throw a NullPointerException from execute. An override placed after the panel must leave the panel's install mode and active state exactly as they were before execute ran.

@@ -24,6 +24,13 @@
  * <td>PROMPT_USER_FOR_NEXT_ACTION</td> <td> Activates the panel so the user
  * chooses the next action. </td> </tr> <tr> <td>USE_FLATFILE_REPOSITORY</td>
  * <td> Sets the panel to use the flatfile and activates it. </td> </tr> </table>
+ * 
+ * <p>Whenever this bean aborts the installation (RepositoryInfoPanel not found,
+ * or either bean in the wrong place in the tree), it stops at once and no bean
+ * is configured afterwards.</p>
+ * 
+ * <p>onFindRepFailure accepts only the three values above. Any other value is
+ * rejected with an IllegalArgumentException when it is set.</p>
  */
 
 public class RepositoryPanelOverride extends WizardAction {
@@ -60,28 +67,20 @@
 				"with beanId = " + _findRepInfoBean + ". Failure to connect to the repository has been " +
 				"assumed.");
 		} else {
-			// Retrieved FindRepositoryInfo bean successfully. Get results.
+			// Retrieved FindRepositoryInfo bean successfully. Check its placement first.
 			if(super.getWizardTree().getChildIndex(this) < 
 			   super.getWizardTree().getChildIndex(frib)) {
-				// Failing due to incorrect placement in tree. Abort installation
-				if(super.getWizard().getUI() instanceof AWTWizardUI) {
-					// The dialog appears only under the AWT UI. Under any other UI the message is
-					// passed only through exit.
-					JOptionPane.showMessageDialog(null, 
-					SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
-				}
-				
 				// Reached when this bean's child index is lower than the FindRepositoryInfo
-				// bean's. Its results would not be ready yet when this bean runs.
-				super.getWizard().exit(0, 
-				SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
-			} else {
-				// Retrieve actions for FindRepositoryInfo bean.
-				wasSuccessful = frib.wasSuccessful();
-				// Read only after the order check passes. When it fails, both flags keep their
-				// false defaults.
-				useFlatFile = frib.useFlatFile();
+				// bean's. Its results would not be ready yet when this bean runs, so the
+				// installation is aborted and nothing is configured.
+				abortInstall(SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
+				return;
 			}
+			
+			// Retrieve actions for FindRepositoryInfo bean. Read only after the order check
+			// passes.
+			wasSuccessful = frib.wasSuccessful();
+			useFlatFile = frib.useFlatFile();
 		}
 		
 		// Retrieve the RepositoryInfoPanel bean
@@ -91,27 +90,21 @@
 		
 		if(ripb == null) {
 			// Could not retrieve a RepositoryInfoPanel bean from the Tree. Terminate installation
-			if(super.getWizard().getUI() instanceof AWTWizardUI) {
-				JOptionPane.showMessageDialog(null, 
-				SISResourceGetter.getFormatted("rep_info_panel_override_error_finding_rep_info_panel", 
-					new Object[] {_repInfoPanel}));
-			}
-			super.getWizard().exit(0, 
-			SISResourceGetter.getFormatted("rep_info_panel_override_error_finding_rep_info_panel",
+			// without touching any bean.
+			abortInstall(SISResourceGetter.getFormatted(
+				"rep_info_panel_override_error_finding_rep_info_panel", 
 				new Object[] {_repInfoPanel}));
-		} else {
-			// This bean must not have a higher child index than the panel. Otherwise the panel has
-			// already been shown before this bean configures it.
-			if(super.getWizardTree().getChildIndex(this) > 
-				super.getWizardTree().getChildIndex(ripb)) {
-				// Failing due to incorrect placement in tree. Abort installation
-				if(super.getWizard().getUI() instanceof AWTWizardUI) {
-					JOptionPane.showMessageDialog(null, 
-					SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
-				}
-				super.getWizard().exit(0, 
-				SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
-			}
+			return;
+		}
+		
+		// This bean must not have a higher child index than the panel. Otherwise the panel has
+		// already been shown before this bean configures it.
+		if(super.getWizardTree().getChildIndex(this) > 
+			super.getWizardTree().getChildIndex(ripb)) {
+			// Failing due to incorrect placement in tree. Abort installation and leave the
+			// panel as it is.
+			abortInstall(SISResourceGetter.getString("repository_panel_override_out_of_order_error"));
+			return;
 		}
 		
 				
@@ -157,10 +150,39 @@
 			ripb.setInstallMode(RepositoryInfoPanel.MODE_FILE_REPOSITORY);
 			ripb.setActive(true);
 			
-			// An onFindRepFailure value outside the three constants matches no branch. The panel
-			// is then left unchanged.
 			LOG.debug("Use flatfile");
-		}
+		} else {
+			// The setter rejects values outside the three constants, so this is reached only if
+			// the protected field is assigned directly. The panel is then left unchanged.
+			LOG.error("Unrecognized " + PROPERTY_ON_FIND_REP_FAILURE + " value " + 
+				_onFindRepFailure + ". The RepositoryInfoPanel with beanId = " + _repInfoPanel + 
+				" has been left unchanged.");
+		}
+	}
+
+	/**
+	 * Aborts the installation with the given message. Under the AWT UI the
+	 * message is shown in a dialog first; under any other UI it is passed only
+	 * through exit. Callers return straight after this call, so no bean is
+	 * configured once the installation has been aborted.
+	 * @param message - The message shown to the user and passed to exit.
+	 */
+	private void abortInstall(String message) {
+		if(super.getWizard().getUI() instanceof AWTWizardUI) {
+			JOptionPane.showMessageDialog(null, message);
+		}
+		super.getWizard().exit(0, message);
+	}
+
+	/**
+	 * @param action - A candidate value for the onFindRepFailure property.
+	 * @return true if the value is one of INSTALL_NEW_LOCAL_REPOSITORY,
+	 * 	PROMPT_USER_FOR_NEXT_ACTION or USE_FLATFILE_REPOSITORY.
+	 */
+	private static boolean isValidFailureAction(int action) {
+		return action == INSTALL_NEW_LOCAL_REPOSITORY
+			|| action == PROMPT_USER_FOR_NEXT_ACTION
+			|| action == USE_FLATFILE_REPOSITORY;
 	}
 
 	/**
@@ -215,10 +237,18 @@
 	 *	<li>PROMPT_USER_FOR_NEXT_ACTION</li>
 	 *	<li>USE_FLATFILE_REPOSITORY</li>
 	 * </ol>
+	 * @throws IllegalArgumentException if the value is not one of the three
+	 * 	constants above. The previous value is then kept.
 	 */
 
 	public void setOnFindRepFailure(int _onFindRepFailure) {
-		// The value is not checked here. Only 0, 1 and 2 have any effect in execute.
+		// Reject anything but the three constants, so a misconfigured bean fails here
+		// instead of silently doing nothing on a failed connection.
+		if(!isValidFailureAction(_onFindRepFailure)) {
+			throw new IllegalArgumentException("Invalid " + PROPERTY_ON_FIND_REP_FAILURE + 
+				" value " + _onFindRepFailure + "; expected " + INSTALL_NEW_LOCAL_REPOSITORY + 
+				", " + PROMPT_USER_FOR_NEXT_ACTION + " or " + USE_FLATFILE_REPOSITORY + ".");
+		}
 		this._onFindRepFailure = _onFindRepFailure;
 	}
 
@@ -265,10 +295,11 @@
 	//		-	INSTALL_NEW_LOCAL_REPOSITORY
 	//		- 	PROMPT_USER_FOR_NEXT_ACTION
 	//		-	USE_FLATFILE_REPOSITORY
+	// setOnFindRepFailure rejects any other value.
 	protected int _onFindRepFailure = INSTALL_NEW_LOCAL_REPOSITORY;
 
 	/**One of the following numbers describing an action to perform on 
-	 * 	connection failure. 
+	 * 	connection failure. Any other number is rejected when it is set.
 	 * @see #PROMPT_USER_FOR_NEXT_ACTION
 	 * @see #INSTALL_NEW_LOCAL_REPOSITORY
 	 * @see #USE_FLATFILE_REPOSITORY*/
